In the teaser grid, the progress bar and the catch-up icon are worked out only when a cell is bound. If a viewer leaves the grid open without scrolling, the bar stands still, a finished broadcast keeps its bar, one that has just started shows none, and the icon can be out of date. While the grid is in use, both should follow the clock to the minute, without reloading teaser images or disturbing the rest of the cell. The updating must stop once nothing displays the adapter any more, and existing callers should need no changes.

The time-dependent part of a teaser sits at the tail of getView. It builds start and end from the item, takes the current time from TimeUtils.getNow, and if the broadcast is running it shows progressView with a width proportional to the elapsed share. Right after that comes the decision about cbtvIconView. Both results are worked out for the instant of binding and for no other instant. Nothing in that code arranges for them to be worked out again, so a grid that nobody scrolls keeps showing the state it had when it was opened.

A broadcast from 20:00 to 21:00 in a cell 400 px wide makes this concrete. Bound at 20:15, the fraction is 0.25 and the bar is 100 px. At 20:45 the present lines still leave 100 px on screen, because getView has not run, and at 21:05 the bar is still there although the broadcast is over. With a refresh each minute the same cell shows 300 px at 20:45, and just after 21:00 the end is no longer after the current time, so the bar goes to GONE.

The obvious remedy is to call notifyDataSetChanged on a timer. I decide against it because the lines just before the progress code start an image load into holder.imageView with a placeholder. Rebinding every visible cell each minute would repeat that request and might flash the placeholder, all to move a thin bar. Texts and image do not depend on the clock, so only the bar and the icon should be touched.

That means the two time-dependent pieces have to be callable without getView. I turn them into updateProgress and updateCatchupIcon, each taking only the holder. The holder therefore has to remember which broadcast it currently shows and which view is its cell, so it gains an item field, set on every bind, and a cellView field, set in the constructor. getView calls the same two methods, so a bound cell and a refreshed cell cannot drift apart in how they compute things.

The adapter also needs to know its cells. I keep the holders in a set and add each one when its cell is inflated; recycled cells are already in it. The set is weak, since the tablet fragment only creates the adapter when its field is null, which suggests the adapter can survive a rebuilt view. A holder is kept alive by its cell through the keyed tag, so once a cell is discarded its entry can go too. A strong list would pile up old cells over time.

Some holders in the set belong to cells waiting to be reused rather than to cells on screen. Updating those is wasted but harmless work: the item they hold is merely their last one, and the next getView overwrites it before calling the update methods. Filtering them out would need assumptions about how the grid parks its spare views, and the saving would be a handful of comparisons per minute.

When to run is the more delicate question. I could offer start and stop methods for the fragment, but then every user of the adapter has to remember to call them, and a forgotten stop leaves a timer running. The adapter already receives a signal of its own: a grid registers a DataSetObserver when it takes the adapter, and the framework grid also unregisters on leaving the window. So I override registerDataSetObserver and unregisterDataSetObserver, start on the first observer and remove the pending callback when the last one goes. Callers keep using the constructor as they do today.

I count observers after the super call in both overrides. The superclass rejects an observer registered twice, or one removed that was never there, by throwing, so the count only moves on success and cannot fall below zero. The first registration runs the task immediately instead of merely scheduling it. For a new adapter the set is empty and that does nothing beyond scheduling the next refresh; for an adapter whose grid comes back into the window, any cells still around are put right at once.

For the rhythm I align to the minute of the application's own clock rather than waiting a flat sixty seconds, since broadcasts probably start and end on whole minutes. At 20:15:20.000 the delay is 60000 minus 20000 plus 1, which is 40001 ms. The extra millisecond matters because the running check asks for a start strictly before now: a refresh landing at exactly 21:00:00.000 would treat a 21:00 broadcast as not yet started and leave it without a bar for another minute. The delay is computed afresh after every run, so small delays do not accumulate.

There is a layout detail that the present code can get away with and a refresh cannot. The width is written straight into the layout parameters, and nothing on that line asks for a new layout. During binding, other changes to the cell most likely cause one anyway. On a refresh the bar is already VISIBLE, so setVisibility changes nothing and the new width would sit there unused. I therefore hand the parameters back through setLayoutParams, which requests a layout, and only when the width really differs, so a long broadcast in a narrow cell does not force a pass every minute for the same pixel value.

The fallback to imageWidth gains something too. A freshly inflated cell has width 0, so the bar is scaled to the image. If the image were 300 px wide in a cell of 400 px, a bind at 20:15 gives 75 px, and today it stays that way until the next bind. With the refresh, 20:16 uses the real width and gives 107 px. I leave the fallback itself alone and just say in its comment that the next refresh corrects it.

The icon keeps its condition exactly; it is only evaluated more often, and it still switches between VISIBLE and INVISIBLE so the cell does not shift. Evaluating it on a timer does mean the values it depends on are read while the user is idle. I still have to check that these, the subscription data in particular, cannot vanish while a grid is on screen, for instance during a logout. Binding carries the same dependency today, so this is a wider window rather than a new assumption.

One limit is worth accepting knowingly. An activity in the background probably keeps its grid attached to the window, so the observer stays registered and the task goes on once a minute while the process lives. It does a few date comparisons and loads nothing. The Handler is bound to the main looper, so every update happens on the thread that owns the views, and iterating the set cannot collide with getView adding to it.

A test should bind a cell for a running broadcast with a registered observer, move the clock forward and let the looper advance, then check that the bar has grown while the image has not been requested again. It should cover a broadcast that ends, where the bar becomes GONE, and one that starts exactly on the minute, where it appears with that minute's refresh. The lifecycle needs pinning as well: two observers with one removed keep the refresh going, removing the second leaves nothing pending, and registering again resumes it. A recycled cell should follow its new broadcast, not the earlier one.

@@ -4,13 +4,17 @@
  * playable. Image size, URL template, minute label and genre list are read once in the constructor
  * and reused for every cell. getView reuses recycled cells through a TeaserViewHolder kept as a
  * keyed tag and sets every field in both branches of each check, so no value from an earlier item
- * stays visible.
+ * stays visible. The progress bar and the icon depend on the current time, so they are also brought
+ * up to date once a minute in the existing cells, for as long as a view observes the adapter.
  */
 package ch.sunrise.sunrisetv.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import ch.sunrise.sunrisetv.model.thinkanalytics.RecommendationBroadcast;
 import ch.sunrise.sunrisetv.prefs.Prefs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -37,6 +44,9 @@
  */
 public class TeaserAssetAdapter extends ArrayAdapter<RecommendationBroadcast> {
 
+    /** How often the time-dependent parts of the cells are brought up to date. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private final LayoutInflater inflater;
     private final String minuteLabel;
     private final int imageWidth;
@@ -46,6 +56,24 @@
      */
     private String imageUrlTemplate;
     private List<Genre> genres;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of the cells inflated so far. Held weakly, since the adapter may outlive the grid
+     * that shows it.
+     */
+    private final Set<TeaserViewHolder> holders = Collections.newSetFromMap(
+            new WeakHashMap<TeaserViewHolder, Boolean>());
+    private int observerCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TeaserViewHolder holder : holders) {
+                updateProgress(holder);
+                updateCatchupIcon(holder);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public TeaserAssetAdapter(Context context, int resource) {
         super(context, resource);
@@ -64,6 +92,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.teaser_asset_grid, parent, false);
             holder = new TeaserViewHolder(convertView);
+            holders.add(holder);
             // Stored under a view ID key; the recycled-cell branch reads it back with the same
             // key.
             convertView.setTag(R.id.agent_grid_viewholder, holder);
@@ -97,10 +126,21 @@
         creator.error(R.drawable.ic_teaser_placeholder);
         creator.into(holder.imageView);
 
-        // display progress bar in case the broadcast is already running
+        holder.item = item;
+        updateProgress(holder);
+        updateCatchupIcon(holder);
+        return convertView;
+    }
+
+    /**
+     * Displays the progress bar in case the broadcast of the cell is running and hides it
+     * otherwise. Called on binding and on every refresh.
+     */
+    private void updateProgress(TeaserViewHolder holder) {
+        RecommendationBroadcast item = holder.item;
         DateTime start = new DateTime(item.getStartTime());
-        // Start and end go to DateTime as epoch milliseconds; isPlayable below receives them
-        // divided by 1000, as seconds.
+        // Start and end go to DateTime as epoch milliseconds; updateCatchupIcon passes them to
+        // isPlayable divided by 1000, as seconds.
         DateTime end = new DateTime(item.getEndTime());
         BaseDateTime currentTime = TimeUtils.getNow(getContext());
         if (start.isBefore(currentTime) && end.isAfter(currentTime)) {
@@ -111,15 +151,28 @@
             float progress = (float)(currentTime.getMillis() - start.getMillis()) /
                     (end.getMillis() - start.getMillis());
             // fall back to the image width while the view has not been laid out yet
-            int cellWidth = convertView.getWidth() != 0
-                    ? convertView.getWidth()
+            // (the next refresh corrects the bar)
+            int cellWidth = holder.cellView.getWidth() != 0
+                    ? holder.cellView.getWidth()
                     : imageWidth;
-            holder.progressView.getLayoutParams().width = Math.round(cellWidth * progress);
+            int progressWidth = Math.round(cellWidth * progress);
+            ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
+            if (params.width != progressWidth) {
+                params.width = progressWidth;
+                // Requests the layout that a bar which is already visible would not get otherwise.
+                holder.progressView.setLayoutParams(params);
+            }
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
-
-        // show cbtv icon in case the broadcast is playable
+    }
+
+    /**
+     * Shows the cbtv icon in case the broadcast of the cell is playable at the current time.
+     * Called on binding and on every refresh.
+     */
+    private void updateCatchupIcon(TeaserViewHolder holder) {
+        RecommendationBroadcast item = holder.item;
         SunriseTvApplication application = (SunriseTvApplication)getContext()
                 .getApplicationContext();
         // The channel comes from the application object by ID and is passed to isPlayable as
@@ -140,9 +193,33 @@
             // icon lay out alike.
             holder.cbtvIconView.setVisibility(View.INVISIBLE);
         }
-
-
-        return convertView;
+    }
+
+    private void scheduleRefresh() {
+        long now = TimeUtils.getNow(getContext()).getMillis();
+        // One millisecond past the full minute, because a broadcast counts as running only when
+        // its start lies strictly before the current time.
+        refreshHandler.postDelayed(refreshTask,
+                REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS + 1);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Updates cells left from an earlier observer at once, then keeps refreshing.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -159,8 +236,12 @@
         final TextView secondLineView;
         final TextView thirdLineView;
         final ImageView cbtvIconView;
+        final View cellView;
+        /** The broadcast the cell currently shows, replaced on every bind. */
+        RecommendationBroadcast item;
 
         public TeaserViewHolder(View view) {
+            cellView = view;
             imageView = (ImageView)view.findViewById(R.id.teaser_asset_iv_image);
             progressView = view.findViewById(R.id.teaser_asset_vi_progress);
             titleView = (TextView)view.findViewById(R.id.teaser_asset_tv_title);
